Pressing play on a downloaded item can start the wrong source. The playback action takes a VOD request from the details item even when the download record carries its own live stream, so the record's link is ignored whenever the details item happens to have a VOD request. The record is the more specific source and should win whenever it has one. The details item should only be consulted when the record has nothing. Callers also have no way to know in advance whether pressing play will do anything, short of triggering the "no stream link" Toast.

Today kind 0 resolves its source in two independent passes. It first builds a VOD request by reading record.vodRequest and falling back to mediaDetailsItem.primaryVodRequest. Only when that pass comes up empty does it build a live stream the same way, from record.liveStream and then mediaDetailsItem.primaryStream. The inline comment says so outright: a VOD request always wins, even when the live stream comes from the record and the request only from the details item.

That ordering is the problem. The download record describes the specific thing the user picked in the downloads list. The details item is broader context that the record falls back on. With the two-pass lookup, the type of the source ranks above where it comes from, so the broader context overrides the specific choice whenever it holds the "better" type. The precedence I want is the other way round. Ask the record first and accept whichever source it carries. Go to the details item only when the record has neither. Keep VOD-over-live as the tie-breaker within each side.

Two examples make the difference concrete. First, take a record with vodRequest null and liveStream L, and a details item whose primaryVodRequest is V. The present lines set vodPlaybackRequest to V from the details item, see that it is non-null, and invoke the third slot with V. The live stream L on the record is never read. Under the new lookup the record yields L, so the fourth slot is invoked with L and V is never consulted.

Second, take a record with both fields null, and a details item with primaryVodRequest null and primaryStream L2. Both versions call the fourth slot with L2. When every field is null on both sides, both versions show the same Toast with the same text and length 0. Any record that carries a VOD request plays that request in both versions too. The behaviour changes only in the first shape: a record that has a live stream but no VOD request, paired with a details item that has a VOD request.

The second part of the need is knowing ahead of time. The row that builds this action passes the record, the details item, the two callbacks and a Context. It probably renders a play affordance whether or not there is anything to play, and the only signal of a missing source is the Toast after the tap. If the precedence lives only inside c(), any attempt to check it elsewhere has to copy the rule. A copy would drift from c() as soon as someone touches one side. So the lookup should exist once, as static code that c() itself calls and that any row can call without building an action.

I am adding a public static resolveSource(DownloadRecord, MediaDetailsItem) that returns a VodPlaybackRequest, a LiveStream or null. Next to it goes hasPlayableSource, which reports whether that result is non-null, i.e. whether kind 0 would call a callback rather than show the Toast. A small private pickSource applies VOD-over-live to one side's pair of fields. resolveSource calls it for the record and returns the result if non-null, otherwise it calls it for the details item. That makes the "record wins with whichever source it has" rule obvious to a reader in three lines.

I considered keeping everything inline: read both record fields, and only if both are null overwrite both from the details item. That would fix the precedence in fewer lines, but it leaves the rule trapped inside c(). I also considered two separate static helpers, one resolving a VOD request and one a live stream. They cannot express the rule, because the record's live stream has to beat the details item's VOD request, and that is a decision across both types at once. A single result of type Object, told apart with instanceof, is the honest shape for "one of two unrelated types or nothing". It also avoids inventing a new wrapper type for something callers already handle as these two classes.

In c(), case 0 shrinks to one call to resolveSource with the first two slots cast as before. Then comes a three-way branch: the third slot gets the source when it is a VodPlaybackRequest, the fourth slot gets it when it is a LiveStream, and the Toast is shown otherwise. The Function1 casts stay raw as they are now, so invoking with the Object-typed source compiles the same way the old typed variables did. The Toast line and its explanatory comment stay character for character, only one indent level shallower. The misleading comment about VOD always winning goes away, since it no longer describes the code. The file header also needs to describe the new precedence and mention the two static helpers.

Kind 1 and the fallthrough default are untouched. The AtomicBoolean flag, the track lookup through the group holder, the bounds check on trackIndex, the swallowed exception and the unconditional OverlayPanel.NONE all stay as they are. The constructor and the five slots keep their names and order. The call that passes row, callbacks, onPlay, onOpen and actionContext with kind 0 still compiles and still gets a record-and-details lookup, now with the corrected precedence. The call with kind 1 is unaffected.

Edge cases worth stating: when the record carries both a VOD request and a live stream, the VOD request plays, as before. When the record has only a live stream, it now plays even if the details item could offer VOD. When the record is empty, the details item is read exactly as the old code read it, VOD first. instanceof on null is false, so the null result falls through to the Toast without a separate check. I am not adding null guards for the record or the details item themselves. The old code dereferenced the record unconditionally and the details item whenever the record had no VOD request, and callers probably never pass null there.

A test should pin down four record shapes against a details item that holds a VOD request. A record with VOD plays the record's VOD. A record with only live plays the record's live stream through the fourth slot. An empty record plays the details item's VOD. An empty record with an empty details item shows the Toast and calls neither callback. Another case should confirm that hasPlayableSource is true exactly when one of the callbacks would be invoked, so the two entry points cannot disagree.

@@ -1,8 +1,11 @@
 /*
  * No-argument action whose c() does one of two jobs chosen by kind. Kind 0 hands a playback source
- * to one of two callbacks. It prefers a VOD request over a live stream, takes each from the
- * download record before the details item, and shows a Toast when neither exists. Any other kind
- * applies a chosen track to the player unless a flag is set, then always sets OverlayPanel.NONE.
+ * to one of two callbacks and shows a Toast when there is none. The source comes from the download
+ * record whenever the record carries one, and from the details item only otherwise; on either side
+ * a VOD request is preferred over a live stream. The same lookup is offered statically through
+ * resolveSource and hasPlayableSource, so a row can tell in advance whether playing will do
+ * anything. Any other kind applies a chosen track to the player unless a flag is set, then always
+ * sets OverlayPanel.NONE.
  */
 package app.ui.downloads;
 
@@ -53,28 +56,16 @@
     public final Object c() {
         switch (kind) {
             case 0: {
-                final DownloadRecord record = (DownloadRecord) first;
-                VodPlaybackRequest vodPlaybackRequest = record.vodRequest;
-                final MediaDetailsItem mediaDetailsItem = (MediaDetailsItem) second;
-                if (vodPlaybackRequest == null) {
-                    vodPlaybackRequest = mediaDetailsItem.primaryVodRequest;
-                }
-                // A VOD request always wins, even when the live stream comes from the record and
-                // the request only from the details item.
-                if (vodPlaybackRequest != null) {
-                    ((Function1)third).invoke(vodPlaybackRequest);
+                // The record's own source wins over anything on the details item; see resolveSource.
+                final Object source = resolveSource((DownloadRecord) first, (MediaDetailsItem) second);
+                if (source instanceof VodPlaybackRequest) {
+                    ((Function1)third).invoke(source);
+                } else if (source instanceof LiveStream) {
+                    ((Function1)fourth).invoke(source);
                 } else {
-                    LiveStream liveStream = record.liveStream;
-                    if (liveStream == null) {
-                        liveStream = mediaDetailsItem.primaryStream;
-                    }
-                    if (liveStream != null) {
-                        ((Function1)fourth).invoke(liveStream);
-                    } else {
-                        // Length 0 is Toast.LENGTH_SHORT; the message says no stream link is
-                        // currently attached.
-                        Toast.makeText((Context)fifth, (CharSequence)"لا يوجد رابط بث مرتبط حالياً", 0).show();
-                    }
+                    // Length 0 is Toast.LENGTH_SHORT; the message says no stream link is
+                    // currently attached.
+                    Toast.makeText((Context)fifth, (CharSequence)"لا يوجد رابط بث مرتبط حالياً", 0).show();
                 }
                 return Unit.INSTANCE;
             }
@@ -113,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Returns what kind 0 would play for this record and details item: a VodPlaybackRequest, a
+     * LiveStream, or null when neither side has a source. The record is asked first and wins with
+     * whichever source it carries; the details item is asked only when the record has none. On
+     * each side a VOD request is preferred over a live stream.
+     */
+    public static Object resolveSource(final DownloadRecord record, final MediaDetailsItem mediaDetailsItem) {
+        final Object fromRecord = pickSource(record.vodRequest, record.liveStream);
+        if (fromRecord != null) {
+            return fromRecord;
+        }
+        return pickSource(mediaDetailsItem.primaryVodRequest, mediaDetailsItem.primaryStream);
+    }
+
+    /**
+     * Tells whether kind 0 would hand a source to one of its callbacks rather than show the Toast.
+     */
+    public static boolean hasPlayableSource(final DownloadRecord record, final MediaDetailsItem mediaDetailsItem) {
+        return resolveSource(record, mediaDetailsItem) != null;
+    }
+
+    private static Object pickSource(final VodPlaybackRequest vodPlaybackRequest, final LiveStream liveStream) {
+        if (vodPlaybackRequest != null) {
+            return vodPlaybackRequest;
+        }
+        return liveStream;
+    }
 }
